The menu bar test viewer only lets a test read the most recent dialog message at the moment it asks. A dialog that appears after a click or load has already returned, for example one raised later from a worker thread or a queued event, is recorded only on the driver's next pass, so checks on it can run too early. Tests need a way to wait, with a bounded timeout, for a message containing some text.

The support class answers modal JOptionPane dialogs from a daemon driver thread. On each pass it walks the open windows, finds new option panes, adds their text to the synchronized `messages` list, then sleeps 50 ms. `click` wraps `doClick` in `invokeAndWait`. A dialog opened directly inside the menu handler blocks that handler until the driver closes it, so its message is already recorded when `click` returns. A dialog raised afterwards is different. That covers one posted with invokeLater, one opened by a background task of the viewer creator during `load`, and one opened after the handler ends. None of these is recorded yet. `lastMessage()` returns whatever is newest at that instant, which may be "" or an older message, so an assertion on it races the driver.

What I want is a helper that polls `messages` until one contains a given fragment and fails with a clear error after a deadline. I considered making `lastMessage()` itself block. That would change what existing tests get, and some of them check for the absence of messages, for example `messages.isEmpty()` after a scatterplot click. A separate method leaves those tests as they are. I also considered waiting on a count of messages, but tests already phrase their checks as "contains", so matching a fragment fits better. The method returns the matching message, searching from the newest, so a test can assert further on its full text.

For the timing, the helper polls with the same 50 ms sleep the driver uses and compares `System.currentTimeMillis()` against a deadline. The scan holds the `messages` monitor while it iterates, because the list is a synchronizedList that the driver appends to concurrently. The failure message includes the `messages` list. Its `toString` on a synchronized list is itself synchronized, so the error shows what was actually recorded. I add a one-argument form with a five second default, because most tests should not have to pick a timeout, and I mention the helper in the class comment next to the description of the driver.

Two examples. Suppose a dialog with the text "no rows match" is raised through invokeLater and is recorded about 80 ms after `click` returns. Today an immediate `lastMessage()` gives "" or the previous message. `awaitMessage("no rows")` returns "no rows match" after one or two polls. Suppose instead that no matching dialog ever appears. The helper throws an AssertionError after 5000 ms whose text starts with "no message containing no rows in" and lists the recorded messages. A message recorded before the call still counts, so a test that only wants to be sure a dialog appeared at some point can call the helper straight away.

Edge cases: if `stop()` has already cleared `running`, the driver no longer records anything and the helper simply times out, which is the right failure. A timeout of 0 checks the list once and fails at once if nothing matches. A test should pin down both directions: a message produced late is found, and a missing one fails within the timeout.

@@ -36,6 +36,8 @@
  * through the viewer creator itself (load). Modal JOptionPane dialogs
  * are answered from a driver thread: plain text messages are recorded and closed, the others
  * are handed to the queued answers in order (closed as cancelled when none is queued).
+ * Messages of dialogs raised after a click or load has returned are recorded on the driver's
+ * next pass; awaitMessage waits for them.
  */
 public class MenuBarTestSupport {
 
@@ -248,4 +250,27 @@
 	String lastMessage() {
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Waits until a recorded dialog message contains fragment and returns the newest such message.
+	 * Fails when none turns up within timeoutMillis.
+	 */
+	String awaitMessage(String fragment, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			synchronized (messages) {
+				for (int i = messages.size() - 1; i >= 0; i--)
+					if (messages.get(i).contains(fragment))
+						return messages.get(i);
+			}
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("no message containing " + fragment + " in " + messages);
+			Thread.sleep(50);
+		}
+	}
+
+	/** awaitMessage with a timeout of five seconds. */
+	String awaitMessage(String fragment) throws InterruptedException {
+		return awaitMessage(fragment, 5000);
+	}
 }
